When someone asks for the survey again too soon after their last answer, the notice that appears shows the same fixed text every time. It makes no difference whether the wait is nearly half an hour or a few seconds, so the user can only guess and keep tapping. The notice should also say roughly how long it is until the survey opens again, in whole minutes and in the language of the device. It must never promise an earlier moment than the real one. The waiting period itself and the existing notice texts stay as they are.

The gate compares `currentTimestamp` with the stored answer time plus 1800 seconds. If enough time has passed, the survey opens. Otherwise the user gets a notice whose texts come only from string resources. The code already knows exactly how far along the wait is, because it logs the elapsed minutes just before building the notice, but none of that reaches the screen. Someone blocked after ten seconds and someone blocked with ten seconds to go read the same thing.

What the user needs is the remaining time, which is the reopening moment minus now. At present that moment exists only as an unnamed sum inside the condition. I give it a name, `reopenTimestamp`, and use it both for the comparison and for the notice, so the gate and the text cannot drift apart. The comparison is the same as before: exactly 1800 seconds after the stored value still opens the survey, and 1799 seconds still does not.

The wording is the awkward part. A sentence of my own would need a new string resource with translations, and a literal in the code would ignore the device language. Android's `DateUtils.getRelativeTimeSpanString` already produces a short localized phrase, "In 12 minutes" in English, so I put that on its own line below the existing message. A clock time from `DateUtils` would also be localized, but a bare "14:35" under the text doesn't explain itself, while a relative phrase does. One side effect is that if the app's texts exist in fewer languages than the device offers, the added line may differ in language from the rest. I accept that for a phrase this short.

`DateUtils` truncates to whole minutes, and that is wrong in this direction. With 700 seconds left it would say 11 minutes, and a user coming back after exactly that long would still be blocked for 40 seconds. With under a minute left it would say 0 minutes. So I round up before calling it, by adding 59 to the seconds and dividing by 60. One second left and 60 seconds left both give 1 minute, 61 gives 2, and a full 1800 gives 30. The blocked branch is only reached when at least one second remains, so zero cannot occur.

Take a stored value of 1000000 and a current time of 1001100. Today the sum is 1001800, the condition fails, the log reports 18 elapsed minutes, and the notice shows just its fixed text. With the change the same notice appears, and 1001800 minus 1001100 leaves 700 seconds, which rounds up to 12, so an English device adds "In 12 minutes". At a current time of 1001799 the added line reads as 1 minute, and at 1001800 the survey opens exactly as it does now.

If the device clock has been set back, the stored value can lie in the future and the wait can exceed 30 minutes. The gate already blocks in that case, and I leave that alone. I pass `DateUtils` the real current time in milliseconds rather than zero, so that a longer span, or one long enough to be shown as a date, is still worked out from the right day. Beyond an hour the phrase becomes coarser and may round down to whole hours, which I consider tolerable for such an odd state.

The second argument of `newNotice` is probably the message body, since its resource id directly follows the one used for the title; this should be checked on a device, along with how the dialog renders the line break. The fragment keeps creating the listener with itself as the only argument. A test should pin the minute count at 1, 60, 61 and 1800 seconds left, and check that the gate still flips at exactly 1800 seconds.

@@ -2,12 +2,13 @@
  * Opens a survey dialog for the current appliance, or a notice instead when the last stored answer
  * is too recent. The timestamp saved per appliance id in AppPrefs is compared with the current
  * time in seconds. The survey dialog gets the appliance id as its only argument, while the notice
- * is built from three string resources.
+ * is built from three string resources and the time left until the survey opens again.
  */
 package aircon.control;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.api2.DebouncedClickListener;
@@ -42,7 +43,8 @@
         long currentTimestamp = new Date().getTime() / 1000;
         Logger.log(AirconControlFragment.TAG, "体感アンケート画面むけ、現在のtimeStampの値:" + currentTimestamp);
         // The survey opens again only 30 minutes (1800 s) after the last answer
-        if (currentTimestamp >= 1800 + storedTimestamp) {
+        long reopenTimestamp = storedTimestamp + 1800;
+        if (currentTimestamp >= reopenTimestamp) {
             FeelingDialog feelingDialog = new FeelingDialog();
             Bundle bundle = new Bundle();
             bundle.putString("INTENT_APPLIANCE_ID", applianceId);
@@ -55,11 +57,31 @@
             Logger.log(AirconControlFragment.TAG, "体感アンケート画面むけ、現在のtimeStampの値:" + currentTimestamp);
             // Integer division, so 899 elapsed seconds are logged as 14 minutes.
             Logger.log(AirconControlFragment.TAG, "前回回答日時から" + ((currentTimestamp - storedTimestamp) / 60) + "分");
-            CommonDialog newNotice = CommonDialog.newNotice(this.fragment.getString(2131820897), this.fragment.getString(2131821001), null);
+            // The fixed text alone does not tell the user when to come back.
+            String message = appendTimeLeft(this.fragment.getString(2131821001), currentTimestamp, reopenTimestamp);
+            CommonDialog newNotice = CommonDialog.newNotice(this.fragment.getString(2131820897), message, null);
             newNotice.setTitle(this.fragment.getString(2131821000));
             Activity activity2 = this.fragment.activity;
             Objects.requireNonNull(activity2);
             newNotice.show(activity2.getFragmentManager(), (String) null);
         }
     }
+
+    // Adds a line such as "In 12 minutes" below the notice text. DateUtils words it in the device
+    // language, so it needs no string resource. Both timestamps are in seconds, and
+    // reopenTimestamp must be later than currentTimestamp.
+    private static String appendTimeLeft(String message, long currentTimestamp, long reopenTimestamp) {
+        long secondsLeft = reopenTimestamp - currentTimestamp;
+        // DateUtils cuts off started minutes. That would name a moment at which the survey is
+        // still closed, and "0 minutes" at the end, so round up to whole minutes first.
+        long minutesLeft = (secondsLeft + 59) / 60;
+        // DateUtils works in milliseconds.
+        long nowMillis = currentTimestamp * DateUtils.SECOND_IN_MILLIS;
+        long reopenMillis = nowMillis + minutesLeft * DateUtils.MINUTE_IN_MILLIS;
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(
+                reopenMillis,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS);
+        return message + "\n" + timeLeft;
+    }
 }
